The speed-test helper can spin its progress image, but callers have no way to finish a test. They cannot hand it the measured byte counts, and the code that turns those counts into a rate is private and never runs. The local-network views and the isTestLocal flag passed to the constructor are accepted and then ignored. Callers need to report each measured interval for the external and the local phase, then end the test so the spinner stops and both rates show. A restarted test must not mix in figures from the previous run.

Today the class takes a long list of views in its constructor, along with an isTestLocal flag and a View it casts to netSpeed. It keeps only the views and the activity. The flag is dropped, so there is no way to know later whether the local phase was wanted. The counters net_ww_data, net_ww_time, net_nw_data and net_nw_time are private, start at 0 and 1, and nothing in the class writes to them. The only code that reads them is finishCeSu, which is private and has no caller inside the class. So nothing can ever show a measured rate. Even if finishCeSu were reachable, net_ww_data would still be 0 and it would only print "未连接外网..".

The missing piece is an entry point for data and an entry point for the end of the test. I want one method per phase that records the bytes received in one measuring interval and counts that interval, plus a public finish that stops the spinner and shows the result. The existing arithmetic sets the tick convention. It divides by net_ww_time - 1 and net_ww_time starts at 1, so each recorded interval should raise the tick count by one. After n intervals the divisor is n. That makes the rate bytes per interval, which is what finishCeSu's comment already assumes.

For the samples I let zero-byte intervals still count as elapsed time, because a stalled second really is part of the measurement and should pull the average down. I treat negative values as zero bytes rather than subtracting them, since a shrinking count has no meaning here. One useful result is that net_ww_data can only be above zero after at least one interval has been counted. The division by net_ww_time - 1 therefore never meets a zero divisor in the branch that computes a rate. The zero-data branch never divides.

The external and local results are formatted the same way: M/S when the per-interval rate reaches 1.024e6 bytes, KB/S otherwise, and one decimal place either way. Rather than copy the branch, I move the existing M/S and KB/S logic into a private helper that takes the byte count, the tick count, and the value and unit views. The external phase calls it with exactly the fields and views the inline code used. The thresholds, format string and texts stay as they are, so the external result does not change. The Chinese comment about the X.X M/S display moves into the helper. I drop the word 外网 from it because it now covers both phases.

The local phase runs only when isTestLocal is true. That is why the flag now has to be stored in a field and set in the constructor. If the local phase was requested but no bytes arrived, I show "0.0" with KB/S in the local views instead of writing to netSpeed. netSpeed already carries the external-network message, and overwriting it would hide that status. If isTestLocal is false, the local views are left alone, which matches the single-phase behaviour the current finishCeSu has.

An alternative would be to make finishCeSu public and let callers poke the counters through setters. That would expose the tick convention, where time starts at one and the divisor is time minus one, to every caller and invite off-by-one mistakes. Feeding one interval at a time keeps that convention inside the class. I also keep finish separate from the sample methods instead of finishing automatically after some count, because the class has no notion of how long a phase lasts. The caller's timer decides that.

finish calls stopRotating and then finishCeSu. Stopping first means the spinner halts at the moment the numbers appear. stopRotating only clears the image animation, so calling finish without a prior startRotating is harmless. In that case the rate views simply get whatever finishCeSu writes.

Restarting is the other gap. startRotating sets both rate views to "0.0", but under the new flow the counters would keep their values from the last run, and a second test would report the average of both runs. So startRotating now also resets net_ww_data and net_nw_data to 0 and both tick counts to 1, their declared starting values. That keeps the start of a test and the state of its counters consistent. The animation code after the reset is unchanged, and the comment about a fresh Animation being loaded on every start stays true.

Here is a worked example. A caller records three external intervals totalling 3,072,000 bytes, so net_ww_time becomes 4. It then records two local intervals of 256,000 bytes each, so net_nw_time becomes 3. It then calls finish with isTestLocal true. The external rate is 3,072,000 / 3 / 1.024e6 = 1.0, whose floor is 1, so the external views show "1.0" and "M/S". The local rate is 512,000 / 2 / 1.024e6 = 0.25, whose floor is 0, so the local views show 512,000 / 2 / 1024.0 = "250.0" and "KB/S". Under the present code none of this can happen: there is no way to set the counters, and finishCeSu is never reached.

Now take the same run, followed by startRotating and then finish with no new samples. Without the reset, the old 3,072,000 bytes would still be there and "1.0 M/S" would reappear. With the reset, net_ww_data is 0, so netSpeed shows "未连接外网..", and the local views show "0.0" and "KB/S".

A test should pin down a few things. First, the 3,072,000-bytes-over-three-intervals case gives "1.0" with "M/S". Second, a sub-megabyte rate gives the KB/S value with one decimal. Third, zero-byte intervals lower the average but do not trigger the disconnected message while some bytes were seen. Fourth, with isTestLocal false the local views are untouched by finish. Fifth, startRotating clears earlier samples. The class header comment gets a sentence describing the new flow, so it no longer implies that finishCeSu is the whole story.

@@ -1,8 +1,11 @@
 /*
  * Drives the spinning progress image for the same set of views that CountDown uses. startRotating,
  * which timeHandler calls, resets both rate views to 0.0, swaps in the running drawables and
- * starts R.anim.rotate with a linear interpolator. stopRotating clears that animation from the
- * image. finishCeSu turns the first-phase byte and tick counts into a rate text and a unit.
+ * starts R.anim.rotate with a linear interpolator and clears the byte and tick counts of both
+ * phases. stopRotating clears that animation from the image. Callers report each measured
+ * interval with addWwSample or addNwSample and end the test with finish, which stops the
+ * animation and lets finishCeSu turn the byte and tick counts into a rate text and a unit,
+ * for the local phase only when isTestLocal was set.
  */
 package com.norvirio.familyroute.util;
 
@@ -36,6 +39,7 @@
 	private int net_ww_time=1;
 
 	private boolean isWW;
+	private boolean isTestLocal;	//是否同时测试内网
 	
 	private long net_nw_data=0;
 	private long net_nw_data_all=0;
@@ -57,6 +61,7 @@
 		this.main_text_cesu=cesu;
 		this.activity=a;
 		this.netSpeed=(TextView) v;
+		this.isTestLocal=isTestLocal;
 	}
 	/**
 	 * 测速函数入口
@@ -67,29 +72,83 @@
 	}
 	
 	/**
+	 * 记录外网测速一个时间片内收到的字节数，每次调用计为一个时间片，负数按0计
+	 */
+	public void addWwSample(long bytes){
+		if (bytes > 0)
+		{
+			net_ww_data += bytes;
+		}
+		net_ww_time++;
+	}
+	
+	/**
+	 * 记录内网测速一个时间片内收到的字节数，每次调用计为一个时间片，负数按0计
+	 */
+	public void addNwSample(long bytes){
+		if (bytes > 0)
+		{
+			net_nw_data += bytes;
+		}
+		net_nw_time++;
+	}
+	
+	/**
+	 * 结束测速：停止动画并显示结果
+	 */
+	public void finish(){
+		stopRotating();
+		finishCeSu();
+	}
+	
+	/**
 	 * Uses M/S when bytes per elapsed tick reach at least 1.024e6, else KB/S: 3,072,000 bytes at
-	 * net_ww_time 4 gives 3,072,000/3/1.024e6 = 1.0 M/S.
+	 * net_ww_time 4 gives 3,072,000/3/1.024e6 = 1.0 M/S. The local phase is shown the same way
+	 * when isTestLocal is set, as 0.0 KB/S if no local bytes were recorded.
 	 */
 	private void finishCeSu() {
 		if (net_ww_data == 0)
 		{
 			netSpeed.setText("未连接外网..");
 		}
-		else if ((int) Math.floor((double) net_ww_data / (net_ww_time - 1) / 1.024e6) > 0)
+		else
 		{
-			main_textww_unit.setText("M/S");
-			//在外网下载速度过快时，本次拼接后显示的是X.X M/S
-			main_text_wwsd.setText(String.format("%.1f", ((double) net_ww_data / (net_ww_time - 1) / 1.024e6)));
+			showRate(net_ww_data, net_ww_time, main_text_wwsd, main_textww_unit);
+		}
+		if (isTestLocal)
+		{
+			if (net_nw_data == 0)
+			{
+				main_textnw_unit.setText("KB/S");
+				main_text_nwsd.setText("0.0");
+			}
+			else
+			{
+				showRate(net_nw_data, net_nw_time, main_text_nwsd, main_textnw_unit);
+			}
+		}
+	}
+	
+	private void showRate(long data, int time, TextView value, TextView unit) {
+		if ((int) Math.floor((double) data / (time - 1) / 1.024e6) > 0)
+		{
+			unit.setText("M/S");
+			//在下载速度过快时，本次拼接后显示的是X.X M/S
+			value.setText(String.format("%.1f", ((double) data / (time - 1) / 1.024e6)));
 		}
 		else
 		{
-			main_textww_unit.setText("KB/S");
-			main_text_wwsd.setText(String.format("%.1f", ((double) net_ww_data / (net_ww_time - 1) / 1024.0)));
+			unit.setText("KB/S");
+			value.setText(String.format("%.1f", ((double) data / (time - 1) / 1024.0)));
 		}
 	}
 	
 	//启动动画
 		public void startRotating() {
+			net_ww_data=0;
+			net_ww_time=1;
+			net_nw_data=0;
+			net_nw_time=1;
 			main_text_wwsd.setText("0.0");
 			main_text_nwsd.setText("0.0");
 			text.setBackgroundResource(R.drawable.main_hm_jindu02);
